On the video mall home screen, the share button and the button that opens the mini program can be tapped before the mall record has arrived, or after it failed to load. They then ask for share data with whatever mall id Session holds, which may be missing or stale, and any failure is silent.

Both buttons should wait for the record this screen loads, then carry on by themselves, with only the latest tap counting. A tap after a failed load should try again. Waiting, load failures and share data failures should each show a short message. Nothing still waiting should start after the screen closes.

The screen asks for the mall record once, and the callback writes the mall id, the column info and the operation list into Session. The share button and the mini program button each start a request of their own that takes the mall id straight from Session. Nothing ties the two together: the buttons are live as soon as the screen is drawn, while the record arrives whenever the network delivers it.

That leaves three bad moments. Before the first record arrives, Session may hold no mall id at all, so the share request goes out without a meaningful one. If Session still holds an id from earlier, the request uses that id, which need not match the merchant now signed in. And if the mall request fails, its error callback is empty, so the screen stays in that state for as long as it is open.

The error callbacks of the two share requests are empty as well. Someone who taps on a poor connection sees nothing happen, cannot tell whether the tap registered, and will most likely tap again. So the cure has two halves: put the actions in the right order after the record, and say something when the wait or the request goes wrong.

For the ordering I keep three small pieces of state on the activity: whether this screen has stored its record, whether a request for it is under way, and the action that is waiting. A tap passes its action to one method. If the record is stored, the action runs at once. Otherwise it is kept, a message says the mall information is loading, and a new request starts only if none is running.

I considered checking whether Session already has a mall id instead of keeping a flag. That would be shorter, but it cannot tell a fresh id from a leftover one, and it would depend on what an unset id looks like, which I would have to check elsewhere. A flag on the activity answers the question that matters: has this screen received its own record. WorkStationFragment3 opens the screen with a plain intent carrying no extras, so the screen has nothing but its own request to rely on.

Another option is to disable both buttons until the record arrives. That prevents the bad request, but after a failure the buttons would stay grey with no obvious way forward unless I also added a retry control. Letting the tap itself trigger the retry needs no layout change and matches what people do anyway when nothing happens.

Take a concrete case. Session holds mall id 12 from an earlier visit, the record on its way carries 34, and the user taps share before it lands. Under the present lines the share request goes out with 12. Under the new lines the tap is held and the loading message appears; when the record arrives, 34 is written to Session first, and only then does the held action run and read 34. The order inside the callback matters, so the flags change and the action runs after all three Session writes.

Now the failing case. The first mall request ends in an error and nobody has tapped yet. Today that is swallowed and a later tap sends a request with the old or absent id. In the new version the error still passes quietly, because no one is waiting, but the next tap finds no stored record and no running request, so it asks again. If that second attempt fails too, the waiting action is dropped and a message asks the user to retry. The action can be dropped there, because no request is left running that could start it and the next tap brings its own.

Only one waiting action is kept. If someone taps share and then the mini program button during the load, the second replaces the first and only the mini program opens. Queueing both would throw two external screens at the user in a row, which is hardly what a second tap means. The loading message appears on each such tap, so the tap is visibly acknowledged.

Leaving the screen during the wait also needs care. The left area of the title bar finishes the activity while the request may still be in flight, and it would be startling for a share sheet to appear afterwards. Before running a held action I therefore check that the activity is neither finishing nor destroyed, and I apply the same check before showing a message. An action that is already past the wait and has sent its share request behaves as it does today on success.

The two share requests are identical in everything except what they do with the result. Since both now need the same failure message, I would rather have one request method that takes a callback than two copies of the error handling. A small private interface does that; the functional interfaces in java.util.function would need a newer Android level than I want to assume. The share path still calls WxShareUtils on a new thread, and the mini program request keeps its user name, path and type as they are.

There is a deliberate cost. If the mall request keeps failing while Session happens to hold a perfectly good id, sharing works today and will be held back with a message instead. I accept that, because the screen has no means of knowing the old id is good, and sharing another mall by mistake is worse than being asked to try again. When the record is already stored, a tap goes straight to the share request with no extra message.

The messages use Toast, which has to be shown from a thread with a looper. The existing comment about moving the share call away from the thread onComplete runs on suggests that the callbacks arrive on the main thread, and the plain boolean flags rest on the same assumption. It is probably so, but it is worth confirming in WebService, for the error callback in particular.

A test should hold back the mall response, tap share, and check that no share request is made until the response arrives, and that the request then carries the new mall id. It should also cover a failed load followed by a tap that triggers exactly one more load, two different taps during one load where only the later action runs, and closing the screen before the response, where nothing runs. A failing share request should show its message from either button. The comment at the top and the one on getMallInfo both describe the old behaviour, so they have to change too.

@@ -4,7 +4,8 @@
  * the mall id. Four list rows open settings screens, chosen by the text of the tapped row. One
  * button opens the poster screen, and two others both request the same share data using Session's
  * mall id: one shares it as a mini program through WxShareUtils, the other launches the mini
- * program at the returned path.
+ * program at the returned path. Those two wait until this screen has stored its mall record, and a
+ * tap after a failed load requests the record again.
  */
 package com.prireno.mxn.activity.videomall;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +67,18 @@
     RelativeLayout rlRight;
     ShopShareMall results;
 
+    // True once this screen has stored its own mall record in Session. A mall id left there from
+    // earlier does not count.
+    private boolean mallLoaded;
+    // True while a request for the mall record is under way.
+    private boolean mallLoading;
+    // The latest tapped action that still waits for the mall record, or null.
+    private Runnable pendingMallAction;
+
+    private interface ShareMallCallback {
+        void onShareMall(ShopShareMall o);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +92,11 @@
     }
 
     /**
-     * Runs without a progress indicator, and failures are ignored.
+     * Runs without a progress indicator. A failure is shown only if a tapped action is waiting for
+     * the record; otherwise it passes silently and the next tap requests the record again.
      */
     private void getMallInfo() {
+        mallLoading = true;
         final UserBean userBean = Session.getInstance().getUser(this);
         new WebService<ShopMall>(this, new ShopMallInterface(), userBean.getUserId(), userBean.getMerchantId()) {
             @Override
@@ -91,55 +107,93 @@
                 // "a,b" gives [a, b].
                 Session.getInstance().operationInfo = Arrays.asList(mallInfo.getOperationInfo().split(","));
 
-
+                // The waiting action reads Session, so it runs only after the values above are set.
+                mallLoading = false;
+                mallLoaded = true;
+                runPendingMallAction();
             }
 
             @Override
             public void onError(int code, String msg) {
+                mallLoading = false;
+                if (pendingMallAction != null) {
+                    pendingMallAction = null;
+                    showMallTip("商城信息加载失败，请重试");
+                }
             }
         }.getWebDataWithoutProgress();
     }
 
-    private void getdatas() {
+    /**
+     * Runs the action at once if the mall record is stored. Otherwise keeps it until the record
+     * arrives, requesting the record again if no request is under way. A later action replaces
+     * one that is still waiting.
+     */
+    private void runWithMall(Runnable action) {
+        if (mallLoaded) {
+            action.run();
+            return;
+        }
+        pendingMallAction = action;
+        showMallTip("正在加载商城信息，请稍候");
+        if (!mallLoading) {
+            getMallInfo();
+        }
+    }
+
+    private void runPendingMallAction() {
+        Runnable action = pendingMallAction;
+        pendingMallAction = null;
+        // The screen may have been closed during the wait; nothing should open after that.
+        if (action != null && !isFinishing() && !isDestroyed()) {
+            action.run();
+        }
+    }
+
+    private void showMallTip(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the share data for Session's mall id. Call it through runWithMall so that the id is
+     * the one this screen has loaded.
+     */
+    private void getShareMall(final ShareMallCallback callback) {
         final UserBean userBean = Session.getInstance().getUser(this);
         new WebService<ShopShareMall>(this, new ShopShareInterface(), userBean.getUserId(), userBean.getMerchantId(), Session.getInstance().getMallId()) {
             @Override
             public void onComplete(ShopShareMall o) {
-                // The share call runs on a new thread rather than on the thread onComplete runs
-                // on.
-                new Thread(() -> {
-                    WxShareUtils.shareMiniProgram(ShopMainActivity.this, o.getMallShare().getTitle(), o.getMallShare().getImg(), o.getMallShare().getUrl());
-                }).start();
+                callback.onShareMall(o);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                showMallTip("分享信息获取失败，请重试");
             }
         }.getWebDataWithoutProgress();
     }
 
+    private void getdatas() {
+        // The share call runs on a new thread rather than on the thread the callback runs on.
+        getShareMall(o -> new Thread(() -> {
+            WxShareUtils.shareMiniProgram(ShopMainActivity.this, o.getMallShare().getTitle(), o.getMallShare().getImg(), o.getMallShare().getUrl());
+        }).start());
+    }
+
     private void getenter(){
-        final UserBean userBean = Session.getInstance().getUser(this);
-        new WebService<ShopShareMall>(this, new ShopShareInterface(), userBean.getUserId(), userBean.getMerchantId(), Session.getInstance().getMallId()) {
-            @Override
-            public void onComplete(ShopShareMall o) {
-
-                // Launches the mini program whose page path is the share URL returned by the
-                // server.
-                IWXAPI api = WXAPIFactory.createWXAPI(ShopMainActivity.this, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID"; //小程序原始id
-                req.path = o.getMallShare().getUrl();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        }.getWebDataWithoutProgress();
+        getShareMall(o -> {
+            // Launches the mini program whose page path is the share URL returned by the
+            // server.
+            IWXAPI api = WXAPIFactory.createWXAPI(ShopMainActivity.this, "YOUR_WECHAT_APP_ID");
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = "YOUR_MINI_PROGRAM_ID"; //小程序原始id
+            req.path = o.getMallShare().getUrl();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+            api.sendReq(req);
+        });
     }
     private void initBar() {
         ivLeft.setImageResource(R.mipmap.back);
@@ -170,7 +224,7 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getdatas();
+                runWithMall(() -> getdatas());
             }
         });
 
@@ -178,7 +232,7 @@
             @Override
             public void onClick(View v) {
 
-                getenter();
+                runWithMall(() -> getenter());
 
             }
         });
